Finding where a poem sits in the category tree breaks whenever the tree is not exactly two or three levels deep. A poem filed directly under a poet's top category makes the favourites list crash. In a search, it stops every later hit from getting its poet and category. For a random poem, it leaves the poem without a category or poet. Deeper trees get the wrong category and poet.

Any depth should resolve: the category directly under the poet's top category, the poem's own category as subcategory when it is deeper, and the poet from the top category. Favourites, search and random poem should all use this same rule.

Three public methods attach a poem's place in the hierarchy: getRandomPoem, search and getFavedPoems. Each copies the same two-step lookup. It takes the poem's category `cat`, fetches its parent `cat2` with getCat, and checks `cat2.getParentID() == 0`. If that holds, `cat` is the category. Otherwise `cat` becomes the subcategory and `cat2` the category. The rule assumes the poem's category is never itself the top category and never sits more than two levels below it.

The first assumption fails when a poem is filed directly in the top category, whose parent_id is 0. Then `getCat(0)` finds no row, `cat2` is null, and `cat2.getParentID()` throws a NullPointerException.

What happens next depends on the method. getRandomPoem catches it and returns a RandomPoem with no category and no poet. search catches it outside its enrichment loop, so that hit and every hit after it in the page are returned bare. getFavedPoems has no try at all, so one such favourite crashes the favourites screen, which calls it and then closes the adapter.

The depth assumption also fails silently. Take a chain poem-cat A, parent B, parent C, parent D with parent_id 0. getRandomPoem sets subcategory A and category B, then takes the poet from C, which is not the top. search and getFavedPoems set the same A and B, but B is not the category directly under the poet.

The three copies also disagree on where the poet comes from. getRandomPoem uses the top of its two-level guess. search and getFavedPoems use `cat.getPoetId()` on the poem's own category.

I want one private routine that every caller uses. It starts from a category id and climbs parent by parent with getCat until it reaches a category whose parent_id is 0. While climbing it remembers the category one step below the current one. When the climb ends, that remembered category is the one directly under the top, and it becomes the category. The poem's own category becomes the subcategory only when it is not that same category. The poet comes from the top category's poet_id. If the poem's category is the top itself, the climb does not run; the category is the poem's own category and the poet comes from it.

Because the entity classes are different (RandomPoem, SearchResult, TagedPoem) and share no setter interface I can rely on, the routine returns a small private holder with category, subCategory and poet fields. Each caller copies those onto its own entity. This avoids passing three lambdas or duplicating the climb, and it keeps the callers short.

Two edge cases need care. A parent_id pointing at a missing row makes getCat return null. The climb then stops and treats the highest category it reached as the top, rather than throwing. A parent_id cycle in imported data would make a naive climb loop forever. I bound the climb with a constant, MAX_CAT_DEPTH of 32, far beyond any real nesting. If the poem's own category row is missing, the holder stays empty and the callers set a null category and poet. That matches what getRandomPoem effectively produced before.

In search I also skip a hit whose poem row is missing. Previously `poem.getCatId()` on a null poem threw and stopped enrichment of the whole remaining page. Now that hit stays in the list unenriched and the loop moves on.

Some results stay exactly as before. The common two-level case is cat A with parent B, and B's parent_id is 0. The climb moves once: below-top is A and top is B. That gives category A, no subcategory, and the poet from B, just as getRandomPoem did.

The three-level case is A, B, C with C at the top. The climb gives below-top B and top C, so category B, subcategory A and poet from C, also as before. The subcategory setter is only called when there is one, as the old top-level branch never called it.

Other results change. For a poem in top category T with parent_id 0, the present code throws. The new code gives category T and the poet from T. For the four-level chain above, the category becomes C (directly under D) and the poet comes from D.

One change is visible to callers. search and getFavedPoems now take the poet from the top category instead of the poem's own category. Categories of one poet probably share a poet_id, so the poet should usually be the same, but it now agrees with getRandomPoem by construction.

In getFavedPoems the `cat`/`cat2` declarations become unused and go away. The comments describing the two-level rule in all three places are rewritten to describe the climb. The comment on getRandomPoem about returning a partly filled object on failure stays accurate, since the query and mapping can still throw.

A test should build a category tree with a poem directly in a top category, one at depth two, one at depth three and one at depth four. It should assert the category, subcategory and poet for each through search with an empty filter and through getFavedPoems after faving them. Those two paths should give identical placements. It should also include a category whose parent_id points to a missing id, and a two-category cycle, to pin down that the climb ends rather than throwing or hanging.

@@ -43,6 +43,11 @@
          * table empty.
          */
         private static final int DB_VERSION = 3;
+        /**
+         * Upper bound on parent steps when climbing from a poem's category to its top category, so
+         * a parent_id cycle in imported data cannot loop forever.
+         */
+        private static final int MAX_CAT_DEPTH = 32;
         /**
          * Shared handle used by every query method; it stays null until open succeeds, so a query
          * before open fails.
@@ -440,6 +445,52 @@
 
 
         /**
+         * Where a category sits in the hierarchy: the category directly under the top (poet)
+         * category, the starting category as subcategory when it lies deeper, and the poet of the
+         * top category. Fields stay null when the starting category does not exist.
+         */
+        private static class CatPlace {
+            GanjoorCat category;
+            GanjoorCat subCategory;
+            GanjoorPoet poet;
+        }
+
+        /**
+         * Climbs parent by parent from CatId until a category with parent id 0 is reached, at any
+         * depth. A missing parent row ends the climb at the highest category found, and the climb
+         * never takes more than MAX_CAT_DEPTH steps.
+         */
+        private CatPlace resolveCatPlace(int CatId) {
+            CatPlace place = new CatPlace();
+            GanjoorCat cat = getCat(CatId);
+            if (cat == null)
+                return place;
+
+            GanjoorCat top = cat;
+            GanjoorCat belowTop = null;
+            int depth = 0;
+            while (top.getParentID() != 0 && depth < MAX_CAT_DEPTH) {
+                GanjoorCat parent = getCat(top.getParentID());
+                if (parent == null)
+                    break;
+                belowTop = top;
+                top = parent;
+                depth++;
+            }
+
+            if (belowTop == null) {
+                // the category is itself the top one
+                place.category = cat;
+            } else {
+                place.category = belowTop;
+                if (belowTop != cat)
+                    place.subCategory = cat;
+            }
+            place.poet = getPoetById(top.getPoetId());
+            return place;
+        }
+
+        /**
          * With IncludeFirstVerse the inner join on vorder = 1 adds the first verse text as an
          * extra column and also drops poems that have no verse with vorder 1. The selected column
          * order must match what DBUtils.cursorToPoem reads for that flag.
@@ -524,31 +575,15 @@
 
                     rp = DBUtils.cursorToRandomPoem(cursor);
 
-                    // cat is the poem's own category and cat2 is its parent; the poet sits on
-                    // whichever of these is directly under the root.
-                    GanjoorCat cat = getCat(rp.getCatId());
-                    GanjoorCat cat2 = getCat(cat.getParentID());
-
-                    // A parent id of 0 marks cat2 as the top (poet) category, so cat is the main
-                    // category and the poet comes from cat2. Otherwise cat is a subcategory, cat2
-                    // the category, and the poet comes from cat2's parent cat3. Only these two
-                    // depths are handled.
-                    if (cat2.getParentID() == 0) {
-
-                        rp.setCategory(cat);
-                        rp.setPoet(getPoetById(cat2.getPoetId()));
-
-                    } else {
-
-                        rp.setSubCategory(cat);
-
-                        rp.setCategory(cat2);
-
-                        GanjoorCat cat3 = getCat(cat2.getParentID());
-
-                        rp.setPoet(getPoetById(cat3.getPoetId()));
-
-                    }
+                    // The category is the one directly under the top (poet) category, the poem's
+                    // own category is the subcategory when it lies deeper, and the poet comes
+                    // from the top category, at any depth.
+                    CatPlace place = resolveCatPlace(rp.getCatId());
+
+                    rp.setCategory(place.category);
+                    if (place.subCategory != null)
+                        rp.setSubCategory(place.subCategory);
+                    rp.setPoet(place.poet);
                 }
             } catch (Exception ex) {
                 Log.e("samii", "error: " + ex.getMessage());
@@ -952,27 +987,23 @@
 
                 cursor.close();
 
-                GanjoorCat cat;
-                GanjoorCat cat2;
                 GanjoorPoem poem;
+                CatPlace place;
                 // Each hit is enriched with its poem, category, optional subcategory and the poet
-                // named on the poem's own category, using the same two-level rule as
-                // getRandomPoem.
+                // of the top category, using the same climb as getRandomPoem. A hit whose poem
+                // row is missing is left unenriched and the others still are.
                 for (SearchResult searchResult : results) {
 
                     poem = getPoem(searchResult.getPoemID());
-                    cat = getCat(poem.getCatId());
-                    cat2 = getCat(cat.getParentID());
-
-                    if (cat2.getParentID() == 0) {
-
-                        searchResult.setCategory(cat);
-                    } else {
-                        searchResult.setSubCategory(cat);
-                        searchResult.setCategory(cat2);
-                    }
-
-                    searchResult.setPoet(getPoetById(cat.getPoetId()));
+                    if (poem == null)
+                        continue;
+                    place = resolveCatPlace(poem.getCatId());
+
+                    searchResult.setCategory(place.category);
+                    if (place.subCategory != null)
+                        searchResult.setSubCategory(place.subCategory);
+
+                    searchResult.setPoet(place.poet);
                     searchResult.setPoem(poem);
                 }
 
@@ -1100,8 +1131,6 @@
 
             Cursor cursor = db.rawQuery(sql, null);
 
-            GanjoorCat cat;
-            GanjoorCat cat2;
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -1119,20 +1148,15 @@
             }
 
             for (TagedPoem poem : poems) {
-                cat = getCat(poem.getCatId());
-                cat2 = getCat(cat.getParentID());
-
-                // Same two-level rule as in search: when cat's parent is the top category, cat is
-                // the category; otherwise cat is the subcategory and its parent the category.
-                if (cat2.getParentID() == 0) {
-
-                    poem.setCategory(cat);
-                } else {
-                    poem.setSubCategory(cat);
-                    poem.setCategory(cat2);
-                }
-
-                poem.setPoet(getPoetById(cat.getPoetId()));
+                // Same climb as in search: the category directly under the top category, the
+                // poem's own category as subcategory when deeper, and the top category's poet.
+                CatPlace place = resolveCatPlace(poem.getCatId());
+
+                poem.setCategory(place.category);
+                if (place.subCategory != null)
+                    poem.setSubCategory(place.subCategory);
+
+                poem.setPoet(place.poet);
             }
             if (cursor != null)
                 cursor.close();
